Order preparation lines are supposed to stand out in italics, and the label works out an italic style for the "OrderPreparation" UIID. That style is never used, though. The constructors build the font from the configured size alone, and changing the size at runtime forces the style back to plain. As a result, preparation notes look exactly like ordinary order detail lines and are easy to miss on the kitchen and order screens. Labels should show the style that belongs to their UIID when they are created and keep it when their font size changes later.

The label resolves two things from its UIID in field initializers. `fontSize` comes from `getConfigurationFontSize()`, and `fontStyle` comes from `getFontStyle()`, which returns `Font.STYLE_ITALIC` for "OrderPreparation" and `Font.STYLE_PLAIN` for every other UIID. Each constructor then applies the font with `getAllStyles().setFont(Utilities.font(fontSize))`, and nothing ever reads `fontStyle`. The style is computed and then thrown away. `setFontSize` does no better: it derives the new font from the current one with a hard-coded `Font.STYLE_PLAIN`, and its comment admits that an italic style is not kept. Two things cause the problem. The construction path never uses the resolved style, and the resize path overrides it.

Take an example. A label created as `new SelnotoLabel(text, "OrderPreparation")` with an order detail font size of 20 gets a plain 20 px font today. With the fix it gets an italic 20 px font. If a screen later calls `setFontSize(28)` on that label, it gets a plain 28 px font today and an italic 28 px font afterwards. A label with UIID "OrderList" gets a plain font in both cases, before and after the fix, because `getFontStyle()` returns `Font.STYLE_PLAIN` for it. Every other UIID, including the default UIID that the one-argument constructor keeps, behaves the same way as "OrderList".

The file already shows the way to apply a style: `Font.derive(size, style)`, which `setFontSize` calls on the current font. I am not adding a style argument to `Utilities.font`. That helper lives elsewhere and probably has callers that expect its current signature, so I call it as it is and derive the result with `fontStyle`. `setFontSize` already relies on `derive` working on the font that `Utilities.font` produced, which means that font is probably a derivable TrueType font. Calling `derive` once more right after creating it carries no new risk.

To avoid repeating `Utilities.font(fontSize).derive(fontSize, fontStyle)` in three constructors, I am adding a small private helper that builds the label font for a given size using `fontStyle`. Each constructor calls it with `fontSize`. The icon constructor still scales the icon to `fontSize`, so its behaviour there does not change. The helper is private and adds nothing to the public surface.

For `setFontSize` I keep the current approach of deriving from the label's current font rather than switching to the new helper. Deriving keeps whatever face the current font has. I only pass `fontStyle` in place of `Font.STYLE_PLAIN`. The comment above that line becomes false, so I am rewriting it to say that the style matching the UIID is kept. The class header comment says only the size is resolved and applied, so I am updating it to cover the style too. The field comment says the one-argument constructor gets the general font size; it should now also say that such a label gets the plain style.

One ordering point matters. `fontStyle` is declared after `fontSize`, and both initializers run after `super(...)` and before the constructor body. So when the constructors call the helper, `fontStyle` is already set and `getUIID()` already returns the passed UIID. Nothing in the fix depends on the order of the two fields relative to each other. `getFontSize` still returns only the size, and `setColor` and `setAlignment` are untouched.

As far as I know, the callers use UIIDs such as "OrderList", "StatusBarLabel" and the default one from the one-argument constructor. All of these map to the plain style, so the amount labels, the status bar, the petty cash and cash in/out screens, and the customer search pager keep exactly the fonts they have today. Only labels created with "OrderPreparation", probably from the order detail view, change visibly, and that is the change the task asks for.

A test should create a label with UIID "OrderPreparation" and check that its style font reports the italic style, both right after construction and after a call to `setFontSize`. It should also check that the reported size follows the new value. A second test with a UIID such as "Total" should confirm that the font stays plain and that `getFontSize` still returns the totals size from `Configuration`.

@@ -1,7 +1,8 @@
 /*
  * Label whose font size is taken from the configuration setting that matches its UIID, so that,
- * for example, all totals labels share the totals size. The size is resolved in a field
- * initializer and applied by each constructor.
+ * for example, all totals labels share the totals size. Labels whose UIID calls for a particular
+ * font style, such as the italic order preparation lines, get that style as well. Size and style
+ * are resolved in field initializers and applied by each constructor and kept by setFontSize.
  */
 package com.selnoto.one.ui;
 
@@ -14,7 +15,7 @@
     /**
      * Field initializers run after super(...), so getUIID already returns the uiid passed to the
      * constructor; the one-argument constructor keeps Label's default UIID and gets the general
-     * font size.
+     * font size and the plain style.
      */
     private int fontSize = getConfigurationFontSize();
     private int fontStyle = getFontStyle();
@@ -22,19 +23,19 @@
     public SelnotoLabel(String text) {
         super(text);
 
-        getAllStyles().setFont(Utilities.font(fontSize));
+        getAllStyles().setFont(createFont(fontSize));
     }
 
     public SelnotoLabel(String text, String uiid) {
         super(text, uiid);
 
-        getAllStyles().setFont(Utilities.font(fontSize));
+        getAllStyles().setFont(createFont(fontSize));
     }
 
     public SelnotoLabel(String text, Image icon, String uiid) {
         super(text, icon, uiid);
 
-        getAllStyles().setFont(Utilities.font(fontSize));
+        getAllStyles().setFont(createFont(fontSize));
         // The icon is scaled so its height equals the font size, for example 24 px tall for size
         // 24.
         setIcon(icon.scaledHeight(fontSize));
@@ -75,6 +76,14 @@
         }
     }
 
+    /**
+     * Builds the label font for the given size with the style that matches the UIID, so that,
+     * for example, OrderPreparation labels are italic.
+     */
+    private Font createFont(int size) {
+        return Utilities.font(size).derive(size, fontStyle);
+    }
+
     public void setColor(int color) {
         getAllStyles().setFgColor(color);
     }
@@ -86,9 +95,9 @@
 
     public void setFontSize (int size) {
         fontSize = size;
-        // The new font is derived from the current one with a plain style, so an italic style is
-        // not kept.
-        getAllStyles().setFont(getStyle().getFont().derive(fontSize, Font.STYLE_PLAIN));
+        // The new font is derived from the current one with the style that matches the UIID, so
+        // an italic style is kept.
+        getAllStyles().setFont(getStyle().getFont().derive(fontSize, fontStyle));
     }
 
     public int getFontSize() {
